Starred message records come back as plain values with two bare long timestamps. Nothing says how a list of them should be ordered, and nothing says whether a time was actually set, even though an unset time silently stays 0. Every caller that shows starred messages has to sort them itself and remember the 0-means-unset rule, so different views can order the same stars differently. The record should offer a standard newest-first ordering by star time and another by message time, with unset times placed last and ties broken the same way every time. It should also give a clear way to ask whether each time was set.

StarMsgRecord is a read-only value: seven fields copied from a Builder, seven getters, and nothing else. Two of those fields are longs, msgTime and starTime. The field comments make two things clear. They are independent of each other, and starTime defaults to 0 when the builder never sets it, because nothing stamps the current time. The Builder comment repeats this: unset strings stay null and unset times stay 0. So 0 is the record's own marker for "not known", but the class never says so to its users in code. It only says it in comments.

The record's job is to describe a starred message, and the natural thing to do with starred messages is to list them, newest star first. A caller doing that today has to write its own comparator over starTime(). It has to decide where the 0-valued records go. It has to pick some tie-break for records starred in the same instant, and if it wants a stable order it has to reach for the id. None of that is hard, but it is exactly the kind of rule that should be decided once, next to the data, rather than re-decided by every consumer. The service side is probably where these records are built (the helper in the engine uses newBuilder()), and list views are probably elsewhere. Either way, the ordering belongs to the record.

I want two public orderings as constants on the class. One is most recently starred first. The other is most recent message first, for views that group by when the message itself was sent. Both follow the same rules. A record whose primary time is 0 comes after every record where that time is set. Ties fall back to the other time under the same rule, and final ties fall back to id in natural string order, with a null id last. That makes the orderings total over any records the builder can produce, because the builder allows null ids and zero times freely.

The helper that compares times lives once as a private static method. If the two values are equal it returns 0. If only the first is 0 it returns a positive number, so the first sorts after. If only the second is 0 it returns a negative number. Otherwise it is Long.compare with the arguments swapped, so larger (newer) values come first. The id comparison follows the same pattern with null in place of 0 and compareTo for the rest. I keep these as plain static methods instead of building them out of chained comparator combinators. That way the file only needs Comparator itself, plus Long.compare and String.compareTo, which have been in the standard library for a long time. I write the comparators as anonymous classes for the same reason. Nothing else in this class leans on newer language features, and I do not want the ordering to be the one thing that raises the source level.

Alongside the orderings I add hasMsgTime() and hasStarTime(). Each simply reports whether the field is non-zero. They say in the API what the comments already say in prose, and they mean callers showing "starred at" no longer compare against a magic 0 themselves. The field comments and the Builder comment are then mended to point at these queries and at the orderings' treatment of 0. The existing sentence that nothing stamps the current time stays true and stays put.

Finally I add a small static convenience that copies a collection into a new list and sorts it by the recently-starred ordering. Callers that get a batch of records can then have the canonical order in one call. It copies rather than sorting in place, so the caller's collection is left as it was. It needs ArrayList, Collection, Collections and List imports along with Comparator. The elements must be non-null. The comparators read fields directly, and a null element will throw from the sort, which I state in its comment rather than silently skip.

An example makes the rules concrete. Take A with starTime 0 and msgTime 500, B with starTime 200 and msgTime 100, and C with starTime 300 and msgTime 50. Today there is no order at all; a caller gets whatever sequence it assembled. Under the recently-starred ordering the result is C, B, A. C's 300 beats B's 200, and A's unset star time puts it last even though its message is the newest of the three. Under the recent-messages ordering the same three come out A, B, C, because msgTime 500, 100 and 50 are all set and simply go newest first. For A, hasStarTime() is false and hasMsgTime() is true.

A tie example: D and E both have starTime 300. D has msgTime 50 and E has msgTime 80. The recently-starred ordering compares the star times, finds them equal, falls through to msgTime, and puts E before D. If E's msgTime were also 50, the order would come down to the ids. An id of "a" sorts before "b", and a record with a null id goes after both.

The obvious alternative is to make the record implement Comparable. I am not doing that, for a few reasons. A single natural order would have to pick star time or message time, and the two views want different ones. Comparable also invites the expectation that compareTo agrees with equals, and this class does not define equals, so that promise could not be kept. Named comparator constants say which order they give and leave identity alone.

Another path would be to treat 0 not as unset but as just a very old time. Under a newest-first sort, 0 already lands near the end. But it lands ahead of any negative values, and it mixes "unknown" with "long ago". Making unset explicitly last keeps the rule independent of the values real timestamps take. It also matches the record's documented convention. The limitation is that a genuine time of exactly 0 cannot be told apart from an unset one. That was already true of the builder default, so this change does not create that ambiguity; it only names it.

Nothing existing changes behaviour. The constructor, the getters, the builder setters and build() are untouched. The serialized form is unchanged too, because the new members are static constants and methods, not instance fields. So the serialVersionUID stays correct, and records already stored or sent across the service boundary read back the same. StarMsgQueryService.get and its implementation keep returning exactly what they return now.

The comparators read the private fields directly rather than through the getters. That is allowed because they are nested in the class, and it keeps them cheap. The getters are trivial, so the results are the same either way. Each comparator is stateless, so sharing one static instance across threads is safe.

Tests should pin down several things. A record built with no times reports false from both has-methods, and setting either time to a non-zero value flips only that one. Under the recently-starred ordering an unset starTime sorts after a set one regardless of msgTime. Equal star times fall back to msgTime newest first, then to id, with a null id last. The recent-messages ordering mirrors this with the roles of the two times swapped. Two records with identical times and ids compare as 0 in both orders. The sorting convenience returns a new list in the C, B, A order from the example and leaves its input collection's order unchanged.

@@ -2,17 +2,63 @@
  * Holds one starred message as returned by StarMsgQueryService: its own id, the message id, app
  * id, remarks, operator, the message's time and the time it was starred. Instances are built
  * through the Builder, whose setters may be called in any order. Only getters are exposed, so a
- * record is read-only once built.
+ * record is read-only once built. Two shared orderings are offered for listing records, one by
+ * star time and one by message time, both newest first with unset (0) times placed last.
  */
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StarMsgRecord implements Serializable {
 
     private static final long serialVersionUID = -7451477094569418907L;
 
     /**
+     * Orders records by the time they were starred, most recent first. Records whose starTime was
+     * never set (still 0) come after every record that has one. Ties fall back to msgTime in the
+     * same way, then to id in natural order with a null id last.
+     */
+    public static final Comparator<StarMsgRecord> RECENTLY_STARRED_FIRST = new Comparator<StarMsgRecord>() {
+        @Override
+        public int compare(StarMsgRecord a, StarMsgRecord b) {
+            int result = compareTimesNewestFirst(a.starTime, b.starTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimesNewestFirst(a.msgTime, b.msgTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders records by the message's own time, most recent first. Records whose msgTime was never
+     * set (still 0) come after every record that has one. Ties fall back to starTime in the same
+     * way, then to id in natural order with a null id last.
+     */
+    public static final Comparator<StarMsgRecord> RECENT_MESSAGES_FIRST = new Comparator<StarMsgRecord>() {
+        @Override
+        public int compare(StarMsgRecord a, StarMsgRecord b) {
+            int result = compareTimesNewestFirst(a.msgTime, b.msgTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimesNewestFirst(a.starTime, b.starTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    /**
      * A separate field from msgId, filled in by its own builder setter.
      */
     private String id;
@@ -27,12 +73,13 @@
 
     /**
      * Holds the message's own timestamp, which is not the starring time; the two longs are never
-     * derived from each other.
+     * derived from each other. A value of 0 means it was never set; see hasMsgTime().
      */
     private long msgTime;
 
     /**
-     * Defaults to 0 when the builder never sets it; nothing stamps the current time.
+     * Defaults to 0 when the builder never sets it; nothing stamps the current time. A value of 0
+     * means it was never set; see hasStarTime().
      */
     private long starTime;
 
@@ -81,13 +128,38 @@
         return msgTime;
     }
 
+    /**
+     * Tells whether the message time was set, that is whether msgTime is not 0.
+     */
+    public boolean hasMsgTime() {
+        return msgTime != 0;
+    }
+
+    /**
+     * Tells whether the star time was set, that is whether starTime is not 0.
+     */
+    public boolean hasStarTime() {
+        return starTime != 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * No setter checks its input, and unset strings stay null while unset times stay 0. Each build
-     * call makes a new record.
+     * Returns a new list holding the given records in RECENTLY_STARRED_FIRST order. The given
+     * collection is not modified. Its elements must not be null.
+     */
+    public static List<StarMsgRecord> sortByRecentlyStarred(Collection<StarMsgRecord> records) {
+        List<StarMsgRecord> sorted = new ArrayList<StarMsgRecord>(records);
+        Collections.sort(sorted, RECENTLY_STARRED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * No setter checks its input, and unset strings stay null while unset times stay 0. Those 0
+     * times are what hasMsgTime(), hasStarTime() and the shared orderings treat as unset. Each
+     * build call makes a new record.
      */
     public static class Builder {
         String id;
@@ -131,4 +203,33 @@
             return new StarMsgRecord(this);
         }
     }
+
+    /**
+     * Newer (larger) times first; a 0 time, meaning unset, after any set time.
+     */
+    private static int compareTimesNewestFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return Long.compare(b, a);
+    }
+
+    /**
+     * Natural string order, with a null id after any non-null one.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
